The newsstand tests check that a session 31 minutes old is logged out when the newsstand restarts. Nothing checks the other side: that a session still inside its time survives a restart with the content unlocked. A timeout that fires too early would pass unnoticed. I want a case that pins down that a recent session stays signed in across a restart.

The elapsed-session test signs in and reads `LOGGED_TIME_START` from the `_prefs` shared preferences. It writes that value back moved 31 minutes earlier, restarts the newsstand through `AppDriver.restart` and expects everything locked: the unlock flag cleared, the button reading "Login" and the timeout screen following. That covers only one direction. If the restart logged out every session, or used a limit much shorter than intended, that test would still pass and nothing would complain.

The missing case is its mirror. Sign in, age the session by less than the limit, restart, and expect the session to hold. I pick 29 minutes. The existing test chose 31 minutes as "elapsed", which suggests the limit is probably 30 minutes, so 29 and 31 sit on either side of it. With 29 minutes the stored start moves back by 29 × 60 × 1000 = 1,740,000 ms. Under the new case that restart must leave `LockedContent.newInstance().isContentUnlocked()` true and the button reading "Logoff". The cover price must settle on `liberado_price` rather than "R$ 4,90". The 31-minute case (1,860,000 ms) keeps every assertion it has today.

Both cases need the same step: read the stored start and write it back shifted by some minutes with `commit`. I pull that into a small private helper next to `price()` that takes the number of minutes. The elapsed test calls it with 31, and its comment keeps the 1,860,000 ms while the note about the synchronous `commit` moves into the helper. The helper computes with `60L` so the product is a long like the stored value. Otherwise I would copy the two-line preference dance into a second test, and the two copies could drift apart over time. The helper calls `getSharedPreferences` twice, exactly as the current lines do, so no new import is needed.

For the surviving session I do not try to assert that `TimeoutActivity` never appears. The only tool here is `AppDriver.next`, which waits for a screen to arrive, and I have no way to assert that a screen stays absent without inventing one. The unlock flag, the button text and the price label are stronger signals anyway. The price check goes through `idleUntil` with the same 20000 ms bound the other tests use, because the cover may need a moment to redraw after the restart. The flag and button checks run right after the restart, just as the elapsed test does them, and they expect the opposite values.

What the new case pins down is that the restart check measures the elapsed time instead of logging out unconditionally. Moving the helper changes nothing else in the elapsed test: the same key, the same `Context.MODE_PRIVATE`, the same 31 minutes and the same assertions in the same order.

@@ -56,6 +56,13 @@
 		return cell == null ? null : ((TextView) cell.findViewById(R.id.price)).getText().toString();
 	}
 
+	/** Moves the stored login start the given number of minutes back. */
+	private void ageSession(final int minutes) {
+		final long start = newsstand.getSharedPreferences("_prefs", Context.MODE_PRIVATE).getLong("LOGGED_TIME_START", 0);
+		// commit writes synchronously, so a following restart reads the new value.
+		newsstand.getSharedPreferences("_prefs", Context.MODE_PRIVATE).edit().putLong("LOGGED_TIME_START", start - minutes * 60L * 1000).commit();
+	}
+
 	@Test
 	public void aRefusedSignInKeepsThePricedEditionLocked() throws Exception {
 		// No account is registered here, so the server refuses these credentials.
@@ -93,14 +100,24 @@
 	}
 
 	@Test
+	public void aSessionWithinItsTimeSurvivesTheRestart() throws Exception {
+		server.registerAccount("ana@example.com", "segredo", "student|Ana|Aluna|Escola|101");
+		AppDriver.signIn(newsstand, "ana@example.com", "segredo");
+		// 29 minutes back (1,740,000 ms) is still inside the session, so the restart must keep it.
+		ageSession(29);
+		AppDriver.restart(newsstand);
+		assertTrue(LockedContent.newInstance().isContentUnlocked());
+		assertEquals("Logoff", ((TextView) newsstand.findViewById(R.id.loginButton)).getText().toString());
+		assertTrue(AppDriver.idleUntil(() -> newsstand.getString(R.string.liberado_price).equals(price()), 20000));
+	}
+
+	@Test
 	public void anElapsedSessionLogsOutWhenTheNewsstandComesBack() throws Exception {
 		server.registerAccount("ana@example.com", "segredo", "student|Ana|Aluna|Escola|101");
 		AppDriver.signIn(newsstand, "ana@example.com", "segredo");
-		final long start = newsstand.getSharedPreferences("_prefs", Context.MODE_PRIVATE).getLong("LOGGED_TIME_START", 0);
 		// The stored start moves 31 minutes back (31 * 60 * 1000 = 1,860,000 ms), and the restart
-		// must treat that session as elapsed. commit writes synchronously, so the restart reads
-		// the new value.
-		newsstand.getSharedPreferences("_prefs", Context.MODE_PRIVATE).edit().putLong("LOGGED_TIME_START", start - 31 * 60 * 1000).commit();
+		// must treat that session as elapsed.
+		ageSession(31);
 		AppDriver.restart(newsstand);
 		assertTrue(!LockedContent.newInstance().isContentUnlocked());
 		assertEquals("Login", ((TextView) newsstand.findViewById(R.id.loginButton)).getText().toString());
